The map, reduce and finalize functions are typed into small wrapping text areas that give no hint of where the caret is. When the script engine complains about a given line and column, the user has to count by eye, and wrapped rows make that count wrong. Each of the three areas should have a line beneath it that always shows the caret's line, the total number of lines and the column, counting real line breaks rather than wrapped rows. It should follow typing, keys and mouse clicks. The function text itself must stay untouched.

The three functions in this panel are scripts, but the panel treats them as plain prose. `createTextArea` gives each one a multi-line, wrapping, scrollable box with a height hint of four text lines, sets the layout data and returns the widget. Nothing in that method tells the user where the caret is, and once a function is longer than the visible rows, nothing on screen says how far down it the user has scrolled.

That matters because script errors are normally expressed as a line and a column. With a function of thirty lines in a box about four rows high, finding line 17 means scrolling and counting. The wrapping makes it worse than tedious: a long statement folds over two or three rows, so a count of rows gives a larger number than the engine uses. A user who counts carefully still ends up in the wrong place.

The most direct fix is a status line under each area with the caret's line, the number of lines and the column. It is what people expect from any place where code is edited, and it only reads from the text widget. I prefer that to anything that writes into the function, since the header comment says the stored widgets are bound to the model and I don't want a display aid to be able to change a saved activity.

One alternative is to turn wrapping off so that rows and lines agree. That would change how existing functions look, force sideways scrolling on long statements, and still leave the user counting. Another is a line number gutter, which would need a different widget from `Text` and probably different binding support, far more than this need justifies.

The widget offers `getCaretLineNumber`, and that is the tempting shortcut. I avoid it because in a wrapping control it may, depending on the platform, number the displayed rows and not the lines of the text, which is the very confusion I want to remove. Taking `getCaretPosition` as an offset and walking the text gives a number that depends only on the line breaks, whatever the panel width is.

So the calculation goes into a small static method, `describeCaretPosition`, which takes the text and the offset and returns the finished wording. It counts every break to get the total, and each break that ends at or before the caret also moves the caret's line and the start of that line forward. The column is the distance from that start plus one, so both numbers begin at 1.

Take a function whose lines are `function() {`, two spaces followed by `emit(this.a, 1);`, and `}`, joined by a single line feed, with the caret just before `emit`. The first line has 12 characters, so the second starts at offset 13 and the caret is at 15. Today the panel says nothing about this. With the new method the text beneath reads "Line 2 of 3, Column 3". If the caret sits at offset 12, right after the opening brace, the break ends at 13, which is past the caret, so the result is "Line 1 of 3, Column 13".

Line endings need care, because the native control may hand back a carriage return plus line feed on one platform and a lone line feed on another. I treat the pair as one break. In the same example with the pair, the second line starts at 14, the caret before `emit` is at 16, and the answer is again "Line 2 of 3, Column 3". Counting the two characters separately would report line 3 of 5, so this is the case most worth getting right. An empty function falls out naturally as "Line 1 of 1, Column 1", and a trailing break counts as opening one more, empty line, which is where the caret can really stand.

`Text` has no caret event, so I have to listen for what moves it. `SWT.Modify` covers typing, pasting and text set by a binding; `SWT.KeyUp` covers arrows, Home and End; `SWT.MouseUp` covers clicks and the end of a drag; `SWT.FocusIn` covers a caret that the platform moves when the area is entered. One limit I accept is that holding an arrow key down refreshes the line only on release. Another is that some platforms may raise the modify event before the caret has settled, in which case the key release that follows typing corrects it.

For layout, `doCreateControl` builds its parent with `createComposite(root, 2)`, and the rows are pairs of a label and a control. A single extra widget would shift every later pair by one cell, so the status label spans both columns and forms a row of its own. It fills horizontally and is right-aligned, which puts the wording under the right edge of the text area. Because the label already has the full width, a longer text such as "Line 120 of 340, Column 58" needs no new layout pass unless the panel is very narrow. It takes over the parent's background so that it doesn't stand out as a differently coloured strip.

I considered showing the position only while the area has focus, which would be quieter. But a label that starts empty may be given too little height on some platforms, and the widget keeps its caret after focus leaves, so the number remains true. Showing it all the time is simpler and lets the user look back at it while reading an error elsewhere. The cost is three short rows in the panel, which is something users will notice.

Creating the label inside `createTextArea`, straight after the layout data is set, means every area built that way gets one and its row lands directly below it. The method still returns the `Text`, so whatever receives it gets the same widget as before. The label needs no field, since only its listener refers to it. That does make the header's claim that every widget is stored untrue, and the remark about every row being a label and its control as well, so both comments have to be reworded, along with the description of the method.

The wording sits in a private constant in the class. The field labels come from `Messages`, and the text probably belongs there eventually, but that class is shared with the rest of the plug-in and I want this to stand on its own. I use `String.format` with `%d` because it adds no grouping separator, so line 1000 does not turn into "1,000".

A test should pin down `describeCaretPosition` directly, since it needs no display: empty text, the caret just before and just after a break, the caret at the very end, and the same function with a line feed and with the two-character ending giving equal answers. The existing section test creates this class through its no-argument constructor, and that keeps working because the class gains only a constant and methods. The refresh on keys and clicks is best checked by hand in the designer, together with a long statement that wraps, where the line number must stay the same as the caret moves across the folded rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for a map-reduce activity as a two-column grid. The first row holds a
  * connection field. Collection name and read preference are wrapped in attribute-binding fields.
- * Three multi-line text areas hold the map, reduce and finalize functions. doCreateControl creates
- * and stores every widget, and initBindings then binds those stored widgets to features of the
+ * Three multi-line text areas hold the map, reduce and finalize functions, each followed by a row
+ * that shows the caret position in it. doCreateControl creates every widget and stores those that
+ * carry model values, and initBindings then binds those stored widgets to features of the
  * MapReduce model, so the controls must exist before the bindings are made.
  */
 package com.tibco.bw.palette.mongodb.design.mapreduce;
@@ -24,7 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class MapReduceGeneralSection extends AbstractBWTransactionalSection {
@@ -35,6 +38,12 @@
 	 */
 	public static final QName SHARED_RESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/mongodb",
 			"MongoDBConnection");
+
+	/**
+	 * Text of the row below each function: caret line, number of lines and caret column, all
+	 * counted from 1.
+	 */
+	private static final String CARET_POSITION_FORMAT = "Line %d of %d, Column %d";
 
 	private PropertyField mongoDBConnection;
 
@@ -96,7 +105,8 @@
 	@Override
 	protected Composite doCreateControl(Composite root) {
 
-		// Two columns, so every row is a label followed by its control or wrapper.
+		// Two columns, so a row is a label followed by its control or wrapper. The caret position
+		// rows below the function text areas are the exception: one label spans both columns.
 		final Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.CONNECTIONBASECLASS_MONGODBCONNECTION, true);
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * Creates a multi-line, wrapping, scrollable text area four lines high.
+	 * Creates a multi-line, wrapping, scrollable text area four lines high, and below it a row that
+	 * shows the caret position. Only the text area is returned.
 	 */
 	private Text createTextArea(Composite parent) {
 
@@ -148,7 +159,69 @@
 		gridData.heightHint = 4 * textArea.getLineHeight();
 		textArea.setLayoutData(gridData);
 
+		createCaretPositionLabel(parent, textArea);
+
 		return textArea;
+	}
+
+	/**
+	 * Creates the row that shows where the caret stands in the given text area and keeps it up to
+	 * date. It takes the next free grid row, so it must be called right after the text area is
+	 * created.
+	 */
+	private void createCaretPositionLabel(Composite parent, final Text textArea) {
+
+		final Label positionLabel = new Label(parent, SWT.RIGHT);
+		positionLabel.setBackground(parent.getBackground());
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Both columns of the parent grid, so that the label and control pairs after it stay
+		// aligned.
+		gridData.horizontalSpan = 2;
+		positionLabel.setLayoutData(gridData);
+		positionLabel.setText(describeCaretPosition(textArea.getText(), textArea.getCaretPosition()));
+
+		Listener caretListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				positionLabel.setText(describeCaretPosition(textArea.getText(), textArea.getCaretPosition()));
+			}
+		};
+		// Text has no caret event, so listen to everything that can move the caret.
+		textArea.addListener(SWT.Modify, caretListener);
+		textArea.addListener(SWT.KeyUp, caretListener);
+		textArea.addListener(SWT.MouseUp, caretListener);
+		textArea.addListener(SWT.FocusIn, caretListener);
+	}
+
+	/**
+	 * Describes the caret offset as line and column of the text. Only real line breaks count, not
+	 * the rows produced by wrapping, so the numbers match those in script error messages.
+	 */
+	static String describeCaretPosition(String text, int caretPosition) {
+
+		int lineCount = 1;
+		int caretLine = 1;
+		int caretLineStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			index++;
+			if (current == '\r' || current == '\n') {
+				// A carriage return followed by a line feed is a single line break.
+				if (current == '\r' && index < text.length() && text.charAt(index) == '\n') {
+					index++;
+				}
+				lineCount++;
+				// The new line starts at index; the caret is on it or further down.
+				if (index <= caretPosition) {
+					caretLine = lineCount;
+					caretLineStart = index;
+				}
+			}
+		}
+
+		return String.format(CARET_POSITION_FORMAT, caretLine, lineCount, caretPosition - caretLineStart + 1);
 	}
 
 	/**
